The cancel-deployment serializer asks the decoder whether it reads sequentially, but then ignores the answer. A decoder that says yes is still driven through the element-index loop. The kotlinx.serialization contract says such a decoder should not be asked for indices and should just have its elements read in descriptor order. With such a format, a cancel request may fail to load or come back with missing fields, even though the input holds both. Decoding should honour the sequential answer and read id and then cancelAction directly, while index-based formats keep behaving exactly as they do now.

Today deserialize opens the structure and then calls input.decodeSequentially(). It throws the boolean result away. After that it always enters the nested while loop, which calls input.decodeElementIndex(desc) until it gets -1. The call looks as if it was meant to choose between two ways of decoding, but nothing depends on its result. So the choice it should make never happens.

The contract of CompositeDecoder is that when decodeSequentially returns true, the caller reads the elements in descriptor order and does not call decodeElementIndex at all. Decoders that answer true are written on that assumption. For them, decodeElementIndex is not a meaningful call. Depending on the format, it may report done at once, return a position that does not match the stream, or fail outright. None of these outcomes is what this class wants.

Take a decoder that answers true and whose decodeElementIndex returns -1 straight away, over input holding both an id and an action. Under the present lines the loop stops on its first pass. seen stays 0, both locals stay null, and the constructor finds that 0 & 3 is 0, not 3. It then hands 0, 3 and the descriptor to b1_2.R, which probably rejects the input as missing both fields. The data was there all along. The serializer never asked for it in the way that format expects.

Under the new lines the same decoder takes the sequential branch. Element 0 is read through StringSerializer.INSTANCE and element 1 through CancelDeploymentAction.CancelDeploymentActionSerializer.instance, in that order, with null as the previous value. Both bits are set, so seen is 3. The constructor's check 3 != (seen & 3) is false, and the object is built from the two decoded values. A null id or a null action is still fine here, because both reads go through decodeNullableSerializableElement just as before.

For an index-based decoder nothing visible changes. Suppose it answers false and then reports index 0, index 1 and -1. The loop reads the id and sets bit 0, reads the action and sets bit 1, and then stops. The constructor receives 3, exactly as it does today. An input holding only id still produces seen = 1, and the constructor still passes that mask to b1_2.R. Any other index still throws UnknownFieldException with that index. A repeated index still passes the earlier value back to the decoder as the previous value and keeps the returned one.

I want the two paths to be unable to drift apart. Element 0 must always mean id with the string serializer, and element 1 must always mean cancelAction with the action serializer. So I put each read in a small private static helper on the serializer: one for the id and one for the action. Each takes the composite decoder, the descriptor and the previous value. Both branches call the same helpers, so the descriptor positions and the serializers are written only once. That keeps the sequential branch from quietly reading the wrong element or using the wrong serializer. These helpers are private, so nothing outside the class can start to rely on them.

One alternative the code itself suggests is to keep the single loop and, when decodeSequentially is true, feed it positions 0 and 1 from a counter instead of asking the decoder. That works, but it mixes two protocols into one switch and makes the done condition depend on which mode is active. Another alternative is to drop the decodeSequentially call, since its result is ignored anyway. That would only make the mismatch with sequential formats permanent. An explicit if/else with shared helpers is the plainest way to show that there are two modes and that they agree.

I also flatten the doubly nested while (true) loop into a single while (reading) loop. The inner loop only existed to hold the exit test. Once reading is the loop condition, endStructure and the constructor call can move after the if/else. Both paths then finish the same way: the structure is closed once and the object is built from seen and the two locals. The locals can now be typed as String and CancelDeploymentAction rather than Object, so the casts at the return go away. The helpers return the proper types instead.

The comment inside the loop about -1, 0, 1, unknown indices and repeated indices stays accurate for the index-based branch, so I keep it there. The class header currently says decoding reads elements by index. That becomes incomplete, so I reword it to describe both modes. The comment in serialize says indices 0 and 1 must follow the addElement order. That is still true, but the order now also matters for sequential reading. I extend that comment, and the one at the addElement calls in the static block, so anyone who reorders the descriptor sees that both encoding and sequential decoding depend on the order.

Encoding itself does not change. serialize already writes element 0 and then element 1 in descriptor order, and a sequential encoder expects exactly that. This is also why the sequential branch can read in that order and trust it. The serial name, the element names, the optional flags and childSerializers all stay as they are, so formats and saved data see the same descriptor.

Some edge cases are worth keeping in mind. In sequential mode the decoder may still hand back null for either element. That is accepted, and both bits are still set, because the element was present in the stream and was simply null. The previous value passed in sequential mode is null. That matches a fresh read, since each element is read only once there. In index mode, a stream that ends early still yields a partial mask, and the constructor still reports it through b1_2.R exactly as before.

The helper signatures take SerialDescriptor rather than PluginGeneratedSerialDescriptor. SerialDescriptor is already imported, and the generic decodeNullableSerializableElement accepts it. Passing a String as the previous value together with StringSerializer.INSTANCE infers the element type as String. The action helper uses the typed action as the previous value. The deserializer parameter is covariant, so that works whether the action serializer is declared with the action type or raw. No new imports are needed.

A test should use a small test decoder that answers true to decodeSequentially and fails if decodeElementIndex is ever called. It should check that an id and an action come back equal to what was fed in, and also a case where both are null. A second test should use an index-based decoder that reports the elements out of order, 1 then 0, and check that the result is the same. A third should report only index 0 and check that the constructor's missing-field path is still taken. The DeviceApi caller that returns a CancelDeployment keeps getting the same type and the same values for every input it can get today.

The overall effect is that the serializer now keeps the promise its own decodeSequentially call implies. Formats that read in order get their elements read in order, and formats that read by index keep the loop they already had. Both go through one definition of what element 0 and element 1 are.

@@ -1,8 +1,10 @@
 /*
  * Holds a cancel request made of an id and a cancel action, and converts it to and from a
- * structured format through the kotlinx.serialization encoder and decoder API. Decoding reads
- * elements by index and records each one in a bit mask. It then passes that mask to the
- * mask-checking constructor. Encoding writes the same two elements in descriptor order. The static
+ * structured format through the kotlinx.serialization encoder and decoder API. Decoding asks the
+ * decoder whether it reads sequentially. If it does, both elements are read in descriptor order
+ * without asking for indices. Otherwise elements are read by index. Either way each element read
+ * is recorded in a bit mask, which is then passed to the mask-checking constructor. Encoding
+ * writes the same two elements in descriptor order. The static
  * descriptor marks both elements as required, and the constructor's mask test must agree with it.
  * Both fields may be null, since each is written and read through a nullable element serializer.
  */
@@ -101,8 +103,9 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             PluginGeneratedSerialDescriptor desc = descriptor;
-            // Indices 0 and 1 must follow the addElement order in the static block. The nullable
-            // variant lets a null id or action be written.
+            // Indices 0 and 1 must follow the addElement order in the static block, which is also
+            // the order a sequential decoder reads them back in. The nullable variant lets a null
+            // id or action be written.
             CompositeEncoder output = encoder.beginStructure(desc);
             output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.id);
             output.encodeNullableSerializableElement(desc, 1, CancelDeploymentAction.CancelDeploymentActionSerializer.instance, value.cancelAction);
@@ -114,19 +117,21 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            input.decodeSequentially();
-            boolean reading = true;
             int seen = 0;
-            Object id = null;
-            Object cancelAction = null;
-
-            while (true) {
-                while(true) {
-                    if (!reading) {
-                        input.endStructure(desc);
-                        return new CancelDeployment(seen, (String)id, (CancelDeploymentAction)cancelAction);
-                    }
-
+            String id = null;
+            CancelDeploymentAction cancelAction = null;
+
+            if (input.decodeSequentially()) {
+                // A sequential decoder delivers every element in descriptor order and must not be
+                // asked for indices, so both elements are read straight through and both bits of
+                // the mask are set.
+                id = decodeId(input, desc, null);
+                seen |= 1;
+                cancelAction = decodeCancelAction(input, desc, null);
+                seen |= 2;
+            } else {
+                boolean reading = true;
+                while (reading) {
                     // -1 is the decoder's done signal, 0 and 1 are descriptor positions, and any
                     // other index fails with UnknownFieldException. On a repeated index the
                     // earlier value is passed back to the decoder, the returned value replaces it,
@@ -137,13 +142,11 @@
                             reading = false;
                             break;
                         case 0:
-                            String readId = (String)input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, id);
-                            id = readId;
+                            id = decodeId(input, desc, id);
                             seen |= 1;
                             break;
                         case 1:
-                            CancelDeploymentAction readCancelAction = (CancelDeploymentAction)input.decodeNullableSerializableElement(desc, 1, CancelDeploymentAction.CancelDeploymentActionSerializer.instance, cancelAction);
-                            cancelAction = readCancelAction;
+                            cancelAction = decodeCancelAction(input, desc, cancelAction);
                             seen |= 2;
                             break;
                         default:
@@ -151,6 +154,25 @@
                     }
                 }
             }
+
+            input.endStructure(desc);
+            return new CancelDeployment(seen, id, cancelAction);
+        }
+
+        /**
+         * Reads element 0. Both decoding paths go through here, so the id is always read at the
+         * same descriptor position with the same serializer.
+         */
+        private static String decodeId(CompositeDecoder input, SerialDescriptor desc, String previous) {
+            return (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, previous);
+        }
+
+        /**
+         * Reads element 1. Both decoding paths go through here, so the action is always read at
+         * the same descriptor position with the same serializer.
+         */
+        private static CancelDeploymentAction decodeCancelAction(CompositeDecoder input, SerialDescriptor desc, CancelDeploymentAction previous) {
+            return (CancelDeploymentAction) input.decodeNullableSerializableElement(desc, 1, CancelDeploymentAction.CancelDeploymentActionSerializer.instance, previous);
         }
 
         @Override
@@ -173,7 +195,8 @@
             INSTANCE = instance;
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.meltevik.rollout.bo.CancelDeployment", INSTANCE, 2);
             // false marks each element as not optional, which is why the constructor demands both
-            // bits of the mask.
+            // bits of the mask. The order of these calls fixes the element indices that serialize
+            // writes and that a sequential decoder reads back.
             desc.addElement("id", false);
             desc.addElement("cancelAction", false);
             descriptor = desc;
